Joining and leaving a group from the group screen is fragile. Nothing stops a second join or leave while one is still running, so fast taps send duplicate requests. Leaving happens at once from the menu, with no confirmation and no progress indicator. After a join succeeds, the join button and edit icon do not follow the new state; after a leave succeeds, only the edit icon does. A status message can also disappear early if an older message's timer is still pending. Membership changes should be confirmed where they are destructive, run one at a time, show progress, and leave the screen consistent when they finish.

Today a join can start from two places. JoinClickListener shows joinProgressBar and calls joinGroup. The menu's join option calls joinGroup directly, with no spinner. joinGroup itself only forwards to the repository with a new JoinResultCallback. There is no record that a request is in flight, so two quick taps on the join button produce two joinGroup calls and two callbacks. Each callback posts its own hide of the status line and redraws the list. Leaving is even thinner: leaveGroup forwards straight to the repository, shows no spinner, and the only way in is a single menu tap with no confirmation.

Once a result arrives, the two callbacks treat the screen differently. On success, JoinResultCallback sets the status text, redraws the adapter and hides the spinner, but it touches neither the join button nor the edit icon. LeaveGroupCallback hides the edit icon and leaves the join button hidden. If the repository also fires a GroupInfo change, onChange probably repairs both views, but the screen should not depend on that. When the callback reports success, the screen should reflect the result it was given.

The status line has its own timing flaw. Each callback posts a fresh runnable through a new Handler, 1500 ms later, and every runnable simply hides statusTextView. Suppose a join succeeds at t=0 and a leave succeeds at t=1000. The join's runnable still fires at t=1500 and hides "You left …" after 500 ms instead of 1500. Nothing cancels the older timer, because each runnable is a separate new instance that nobody keeps.

The menu has a related awkwardness. After tapping join or leave, MoreMenuItemClickListener swaps the two items on the popup it keeps. As far as I know, a PopupMenu dismisses itself once a plain item is clicked, so that swap changes a menu that is already closed. MoreMenuClickListener rebuilds the menu from scratch on the next open anyway. The real question for the next open is whether a request is still running, and today the menu cannot know that.

My plan is one membership flow with a single pending flag on the fragment. joinGroup and leaveGroup both return early while the flag is set. joinGroup sets the flag, shows joinProgressBar and disables joinButton itself. That way the button path and the menu path behave the same, and JoinClickListener shrinks to a plain call. leaveGroup first asks through DialogUtils.showConfirmDialog, the same helper the remove-users flow already uses, with the text "Do you want to leave \"name\"". Only on confirmation does it set the flag, show the spinner and call the repository. The confirm handler checks the flag again, because two confirmation dialogs could be open at once if the menu is used twice before either is answered.

Both callbacks clear the flag, hide the spinner and re-enable the join button first, outside the isVisible check. This matches how JoinResultCallback already hides the spinner unconditionally, so a result that arrives while the screen is hidden cannot leave the flag stuck. Inside the isVisible check, success calls a shared helper that takes the joined result as a boolean. It shows or hides the join button and the edit icon from that value and redraws the adapter.

I pass the boolean rather than reading refresh().isJoined() because I cannot be sure the repository flips that flag before the callback fires. The callback's own result is the one fact I know for certain. A false result keeps the existing "Error occurred please try again" dialog.

For the status line I keep one hide runnable per fragment, built in a field initializer the same way scrollListener is. A helper first calls statusTextView.removeCallbacks on it, then sets the text, makes the line visible and posts the runnable with postDelayed on the view. Because the same instance is always used, removeCallbacks really cancels the earlier hide. Posting through the view also avoids creating a Handler per message. The two runnables that held a callback only to reach its fragment are no longer needed, so one runnable holding the fragment replaces them. They are package-private nested classes, and nothing else in the program uses them.

With the same join-then-leave example, the leave message now stays up from t=1000 to t=2500. Another example is a double tap on the join button. Today it gives two repository joins. Now the second tap hits joinGroup while the flag is true and does nothing, and the button is disabled as well. When the first result arrives, the button is re-enabled; on success it is hidden.

In MoreMenuClickListener, I gate the join and leave items on the pending flag. While a request runs, the menu offers neither join nor leave. Everything else the joined branch enables stays: addSubGroup and notification settings still appear for members. This fits the comment that rules can only add items, because the gate only declines to add. In MoreMenuItemClickListener, the join and leave cases now just call joinGroup or leaveGroup, with no swap on the closed popup. I keep the popupMenu field and the constructor signature as they are, and I fix the comment that explained why the popup is kept.

The leave flow now borrows joinProgressBar as its spinner. It is the only membership spinner the layout has, and while a member is leaving the join button is hidden anyway, so the spinner stands in for it. The Leave doc comment that said leaving shows no spinner has to change. So does the editButton field comment, which named only onChange and LeaveGroupCallback, and the getTopBarViews comment about who updates the edit icon. The JoinClickListener doc comment also changes, since the spinner is now shown inside joinGroup.

Some things stay as they are. onChange keeps its rules for the join button and edit icon, and the error dialog text is unchanged. The status texts "You joined to \"name\"" and "You left \"name\"" and the 1500 ms duration are unchanged too. The join button's click listener is still JoinClickListener, and CreatePostFragment and ReadOnlyGroupFragment inherit the same methods with the same signatures.

One edge case is a result arriving after the view is torn down. Its unconditional part touches joinProgressBar and joinButton, as the existing join callback already does with the spinner. Another is a fragment whose createContentView returned null. Its menu is unlikely ever to open, but joinGroup would then touch a null joinButton, exactly as JoinClickListener's spinner call would have.

A test should pin down several behaviours. A second joinGroup while one is pending must not reach the repository. A leave must start only after confirmation. A successful join must hide the join button and show the edit icon, and a successful leave must do the reverse. A leave message shown 1000 ms after a join message must still be visible at 1500 ms after the join. Finally, the menu must show neither join nor leave while a request is pending.

@@ -69,11 +69,22 @@
      */
     ProgressBar postsProgressBar;
     /**
-     * Recreated on every getTopBarViews call; onChange and LeaveGroupCallback change the
+     * Recreated on every getTopBarViews call; onChange and applyMembershipState change the
      * visibility of whichever instance was created last.
      */
     ImageView editButton;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * True while a join or leave request is in flight. joinGroup and leaveGroup start nothing while
+     * it is set, the more menu offers neither option, and JoinResultCallback or LeaveGroupCallback
+     * clears it for any result.
+     */
+    boolean membershipChangePending = false;
+    /**
+     * The single delayed hide of statusTextView. showStatus cancels it before posting it again, so
+     * an older message's timer never cuts a newer message short.
+     */
+    final Runnable hideStatusRunnable = new HideStatusLineRunnable(this);
 
     private AdapterView.OnItemClickListener itemClickListener = new PostItemClickListener(this);
     static class PostItemClickListener implements AdapterView.OnItemClickListener {
@@ -182,8 +193,8 @@
     }
 
     /**
-     * Shows the join spinner, then starts the join. Only JoinResultCallback hides it again, for
-     * any result.
+     * Starts the join; joinGroup shows the join spinner and ignores the tap while another join or
+     * leave is still in flight.
      */
     static class JoinClickListener implements View.OnClickListener {
         final GroupFragment fragment;
@@ -194,8 +205,6 @@
 
         @Override
         public void onClick(View v) {
-            fragment.joinProgressBar.setVisibility(View.VISIBLE);
-
             fragment.joinGroup();
         }
     }
@@ -264,7 +273,8 @@
     @Override
     public List<View> getTopBarViews() {
         // Returns the edit icon first and the more icon second; the edit icon starts hidden for
-        // non-members, and onChange updates it when the joined state changes.
+        // non-members, and onChange and applyMembershipState update it when the joined state
+        // changes.
         List<View> views = new ArrayList<>();
         editButton = new ImageView(getActivity());
         editButton.setImageResource(R.drawable.ic_edit_white_24dp);
@@ -394,15 +404,65 @@
     }
 
     final void joinGroup() {
-        // JoinClickListener shows joinProgressBar before calling this, while the menu's join
-        // option calls it directly.
+        // The join button and the menu's join option both come here; while a join or leave is in
+        // flight a second request is ignored.
+        if (membershipChangePending)
+            return;
+
+        membershipChangePending = true;
+        joinProgressBar.setVisibility(View.VISIBLE);
+        joinButton.setEnabled(false);
         GroupRepository.getInstance().joinGroup(refresh(), new JoinResultCallback(this));
     }
 
 
     final void leaveGroup() {
-        // LeaveGroupCallback reports the result, and leaving shows no spinner.
-        GroupRepository.getInstance().leaveGroup(refresh(), new LeaveGroupCallback(this));
+        // Leaving is confirmed first; once confirmed it shows the join spinner until
+        // LeaveGroupCallback reports the result.
+        if (membershipChangePending)
+            return;
+
+        String title = refresh().getName();
+
+        DialogUtils.showConfirmDialog(getContext(), "Do you want to leave \"" + title + "\"", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Checked again because another request may have started while the dialog was open.
+                if (membershipChangePending)
+                    return;
+
+                membershipChangePending = true;
+                joinProgressBar.setVisibility(View.VISIBLE);
+                GroupRepository.getInstance().leaveGroup(refresh(), new LeaveGroupCallback(GroupFragment.this));
+            }
+        });
+    }
+
+    /**
+     * Shows text in the status line for 1500 ms. A hide still pending from an earlier message is
+     * cancelled first, so each message stays up for its full time.
+     */
+    final void showStatus(String text) {
+        statusTextView.removeCallbacks(hideStatusRunnable);
+        statusTextView.setText(text);
+        statusTextView.setVisibility(View.VISIBLE);
+        statusTextView.postDelayed(hideStatusRunnable, 1500);
+    }
+
+    /**
+     * Brings the join button, the edit icon and the list in line with the result of a successful
+     * join or leave, without waiting for a repository change event.
+     */
+    final void applyMembershipState(boolean joined) {
+        if (joined) {
+            joinButton.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+        } else {
+            joinButton.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+        }
+
+        postsAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -557,8 +617,9 @@
     }
 
     /**
-     * Always hides the join spinner. On a successful join, shows a status line for 1500 ms and
-     * redraws the list. A false result shows an error dialog.
+     * Always clears the pending flag, hides the join spinner and re-enables the join button. On a
+     * successful join, shows a status line for 1500 ms, hides the join button, shows the edit icon
+     * and redraws the list. A false result shows an error dialog.
      */
     static class JoinResultCallback implements Callback<Boolean> {
         final GroupFragment fragment;
@@ -569,18 +630,14 @@
 
         @Override
         public void onResult(Boolean joined) {
+            fragment.membershipChangePending = false;
             fragment.joinProgressBar.setVisibility(View.GONE);
+            fragment.joinButton.setEnabled(true);
             if (fragment.isVisible()) {
                 if (joined) {
                     String title = fragment.refresh().getName();
-                    fragment.statusTextView.setText("You joined to \"" + title + "\"");
-                    fragment.statusTextView.setVisibility(View.VISIBLE);
-
-                    // The runnable holds this callback and reaches statusTextView through its
-                    // fragment field when the 1500 ms delay ends.
-                    new Handler().postDelayed(new HideJoinStatusRunnable(this), 1500);
-
-                    fragment.postsAdapter.notifyDataSetChanged();
+                    fragment.showStatus("You joined to \"" + title + "\"");
+                    fragment.applyMembershipState(true);
                 } else {
                     DialogUtils.showMessage(fragment.getContext(), "Error occurred please try again");
                 }
@@ -588,22 +645,27 @@
         }
     }
 
-    static class HideJoinStatusRunnable implements Runnable {
-        final JoinResultCallback callback;
-
-        HideJoinStatusRunnable(JoinResultCallback callback) {
-            this.callback = callback;
+    /**
+     * Hides the status line that showStatus put up. Each fragment keeps one instance, so showStatus
+     * can cancel a hide that is still waiting.
+     */
+    static class HideStatusLineRunnable implements Runnable {
+        final GroupFragment fragment;
+
+        HideStatusLineRunnable(GroupFragment fragment) {
+            this.fragment = fragment;
         }
 
         @Override
         public void run() {
-            callback.fragment.statusTextView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Works like JoinResultCallback, but on success it also hides the edit icon, and it changes no
-     * spinner. Nothing happens once the fragment is no longer visible.
+            fragment.statusTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Works like JoinResultCallback, but on success it shows the join button again and hides the
+     * edit icon. The pending flag and spinner are cleared for any result; the views change only
+     * while the fragment is visible.
      */
     static class LeaveGroupCallback implements Callback<Boolean> {
         final GroupFragment fragment;
@@ -614,37 +676,18 @@
 
         @Override
         public void onResult(Boolean isLeaved) {
+            fragment.membershipChangePending = false;
+            fragment.joinProgressBar.setVisibility(View.GONE);
+            fragment.joinButton.setEnabled(true);
             if (fragment.isVisible()) {
                 if (isLeaved) {
-                    fragment.editButton.setVisibility(View.GONE);
                     String title = fragment.refresh().getName();
-                    fragment.statusTextView.setText("You left \"" + title + "\"");
-                    fragment.statusTextView.setVisibility(View.VISIBLE);
-
-                    new Handler().postDelayed(new HideStatusRunnable(this), 1500);
-
-                    fragment.postsAdapter.notifyDataSetChanged();
+                    fragment.showStatus("You left \"" + title + "\"");
+                    fragment.applyMembershipState(false);
                 } else {
                     DialogUtils.showMessage(fragment.getContext(), "Error occurred please try again");
                 }
             }
-        }
-    }
-
-    /**
-     * Clears the status line that LeaveGroupCallback showed, reaching it through the callback's
-     * fragment.
-     */
-    static class HideStatusRunnable implements Runnable {
-        final LeaveGroupCallback callback;
-
-        HideStatusRunnable(LeaveGroupCallback callback) {
-            this.callback = callback;
-        }
-
-        @Override
-        public void run() {
-            callback.fragment.statusTextView.setVisibility(View.GONE);
         }
     }
 
@@ -678,12 +721,15 @@
                 moreMenu.getMenu().findItem(R.id.shareGroupOption).setVisible(true);
             }
 
+            // While a join or leave is in flight neither option is offered, so the menu cannot start
+            // a second membership request.
             if (fragment.refresh().isJoined()) {
-                moreMenu.getMenu().findItem(R.id.leaveGroupOption).setVisible(true);
+                if (!fragment.membershipChangePending)
+                    moreMenu.getMenu().findItem(R.id.leaveGroupOption).setVisible(true);
                 moreMenu.getMenu().findItem(R.id.addSubGroup).setVisible(true);
                 moreMenu.getMenu().findItem(R.id.notificationsSettingsOption).setVisible(true);
 
-            } else {
+            } else if (!fragment.membershipChangePending) {
                 moreMenu.getMenu().findItem(R.id.joinToGroupOption).setVisible(true);
             }
 
@@ -697,7 +743,8 @@
                 moreMenu.getMenu().findItem(R.id.editGroupOption).setVisible(true);
             }
 
-            // The item listener keeps this popup so the join and leave items can swap in place.
+            // The menu is rebuilt on every open from the joined state and the pending flag, so the
+            // item listener never has to swap join and leave itself.
             moreMenu.setOnMenuItemClickListener(new MoreMenuItemClickListener(this, moreMenu));
 
             moreMenu.show();
@@ -740,17 +787,13 @@
                     break;
 
                 case R.id.joinToGroupOption:
+                    // The screen follows the result once JoinResultCallback reports it.
                     this.fragment.fragment.joinGroup();
-                    // The join and leave items swap as soon as the request starts, without waiting
-                    // for its result.
-                    item.setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.leaveGroupOption).setVisible(true);
                     break;
 
                 case R.id.leaveGroupOption:
+                    // Asks for confirmation first; LeaveGroupCallback updates the screen.
                     this.fragment.fragment.leaveGroup();
-                    item.setVisible(false);
-                    popupMenu.getMenu().findItem(R.id.joinToGroupOption).setVisible(true);
                     break;
 
                 case R.id.addSubGroup:
